The caching connection pool can only be emptied all at once. When a caller knows that the data of one repository has gone stale, for example after writing to it through another route that raises no resource change event, the only remedy is clearCache(), which throws away the cached objects of every other repository too and costs hits afterwards. The pool already knows how to drop the entries of selected resources when a change event arrives. Callers should be able to ask for the same selective invalidation directly, for a single resource name or for several at once.

The pool wraps a FameConnectionSource and keeps an MRUcache whose getter is bound to the pool. There are two ways entries leave the cache today. clearCache() empties it completely. resourceChange() handles change events from the source: types 0 and 1 call cache.remove with a ResourceNameFilter built from the event's resource set, type 3 clears everything, and other types leave the cache alone. So the pool can already drop entries by resource, but only when the source raises an event. A caller has nothing between that and a full clear.

That gap matters because the cache exists to earn hits across repositories. Take a pool holding cached objects from resources "A" and "B". A caller who knows "A" changed has to call clearCache(), and afterwards both "A" and "B" objects must be fetched again. The statistics reported by getHits() and getReads() drop for "B" even though nothing about "B" changed. With a selective call, clearCache("A") removes only what the filter matches for "A", and the "B" entries keep serving hits.

I want the new public entry points to use exactly the matching that the event path uses, so a caller's invalidation and a source event for the same names behave alike. The simplest way is a small private method, removeResources(Set), that does the one call cache.remove(new ResourceNameFilter(this, resources)). resourceChange() then calls it with e.getResources() instead of building the filter inline. The event path stays the same: the same set goes into the same filter, and the mode check and the break or return that follow it do not change. The comment in the switch holds as well as it did before, because types 0 and 1 still remove the entries that ResourceNameFilter matches and, with mode non-zero, still go on to clear the whole cache.

I could have exposed a method that takes a ResourceNameFilter or an arbitrary filter, but that ties callers to a helper type of this package and to MRUcache's removal contract. Names are what callers already work with, since getResourceList() hands out resource names as Strings. So the public surface is two overloads of the existing clearCache: one taking a single resource name and one taking a Collection of names. A Collection rather than a Set lets callers pass whatever they have, such as a list built from getResourceList(). I copy it into a fresh HashSet, which also removes duplicates, before it reaches the filter. The filter constructor takes a Set, as the event path shows, so the copy fits it directly.

For the single-name form, Collections.singleton gives a Set in one small allocation, and it is immutable. That is fine, because the filter probably only reads the set. A null name is a caller mistake, and passing it on would make the filter match against null, so I reject it with IllegalArgumentException. The same goes for a null collection. Null entries inside a collection are different: the list may come from a loosely built enumeration, so I skip them rather than failing the whole call. If nothing is left after skipping, I return without calling cache.remove at all. For example, a collection containing only null leaves the cache untouched, where today the nearest alternative would have been clearing it.

One side effect of overloading: a literal clearCache(null) would be ambiguous between the String and Collection forms and would not compile. The existing no-argument clearCache() is unaffected, and no caller in the package passes null to it, so nothing that compiles today stops compiling. cacheSize(), getHits(), getReads() and getFailures() keep their meaning. The selective call probably counts no reads or failures of its own, since it only removes entries.

On threading, the new methods do no locking of their own, just like clearCache() and the event path. Whatever guarantees MRUcache gives for concurrent remove and get apply equally here. A remove racing with a load for the same resource could leave a freshly loaded, possibly stale entry. That is the same window resourceChange already has, so I do not try to close it in this change.

The class comment currently speaks only of the MRU policy. I extend it with one sentence saying that entries can be dropped all at once or for selected resources, so someone reading the class learns about the selective form without hunting through the methods. The no-argument clearCache() also gets a short comment making clear that it ignores resources, which sets it apart from the new overloads.

Tests should cover the following. A pool with entries for two resources, after clearCache("A"), still reports hits for "B" objects, and a fetch of an "A" object is a read and not a hit. clearCache with a collection of "A" and "B" behaves like two single calls. clearCache with a collection containing only null, or an empty collection, leaves cacheSize() unchanged. A null name or null collection throws IllegalArgumentException. A type 0 or 1 resource change event still removes the same entries it did before, and with mode non-zero it still goes on to clear the whole cache.

The change stays inside this class. The filter type, the cache and the source are used exactly as they already are. The accessors at the bottom of the class stay as they are, so PooledObjectGetter and the other classes in the package see no difference.

@@ -6,13 +6,20 @@
 import com.telsalio.timeiq.messages.Messenger;
 import com.telsalio.timeiq.persistence.ConnectionFailedChkException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * This class defines a connection pool that maintains a Most Recently Used (MRU) cache that
  * takes advantage that recently used objects are more likely to be reused next.
+ * <p>
+ * Cached objects can be dropped all at once with clearCache(), or only for selected resources with
+ * clearCache(String) and clearCache(Collection); the rest of the cache is then kept.
  * 
  * @see MRUcache
  */
@@ -98,8 +105,42 @@
 		return connection;
 	}
 
+	/**
+	 * Removes every cached object, whatever resource it came from.
+	 */
 	public void clearCache() {
 		this.cache.clear();
+	}
+
+	/**
+	 * Removes the cached objects of one resource and leaves the rest of the cache as it is.
+	 *
+	 * @param resourceName the name of a resource, as enumerated by getResourceList()
+	 */
+	public void clearCache(String resourceName) {
+		if (resourceName == null)
+			throw new IllegalArgumentException("resourceName must not be null");
+		removeResources(Collections.singleton(resourceName));
+	}
+
+	/**
+	 * Removes the cached objects of the given resources and leaves the rest of the cache as it is.
+	 *
+	 * @param resourceNames names of resources, as enumerated by getResourceList(); null entries are
+	 *            ignored, and if none remain the cache is not touched
+	 */
+	public void clearCache(Collection resourceNames) {
+		if (resourceNames == null)
+			throw new IllegalArgumentException("resourceNames must not be null");
+		Set resources = new HashSet();
+		for (Iterator it = resourceNames.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (name != null)
+				resources.add(name);
+		}
+		if (resources.isEmpty())
+			return;
+		removeResources(resources);
 	}
 
 	public void resetCacheStatistics() {
@@ -143,8 +184,7 @@
 		case 0:
 		case 1: {
 			// drop only the cached objects of the affected resources
-			Set resources = e.getResources();
-			cache.remove(new ResourceNameFilter(this, resources));
+			removeResources(e.getResources());
 			if (mode != 0)
 				break;
 			return;
@@ -182,6 +222,14 @@
 	}
 
 	/**
+	 * Drops the cached objects that ResourceNameFilter matches for the given resources. Shared by
+	 * resourceChange() and the selective clearCache() methods so both use the same matching.
+	 */
+	private void removeResources(Set resources) {
+		cache.remove(new ResourceNameFilter(this, resources));
+	}
+
+	/**
 	 * Package-level access to private state for other classes in this package; none of these add
 	 * checks.
 	 */
